The snap helper can only bring an item flush against the start edge of the list. When a row of vehicles comes to rest, nothing of the preceding item shows, so users get no hint that there is more to scroll back to. Let whoever creates the helper optionally give a distance in pixels from the start edge at which items come to rest. The first item should still rest at the edge itself, a negative distance should be refused with an IllegalArgumentException, and a helper created without a distance must snap exactly as today.

The helper has one fixed idea of where an item comes to rest. `distanceToStart` returns the decorated start of the view minus the start after padding, so whatever view is handed to it ends up exactly on the padded start. The selection loop has the same idea built in: it measures each child by `Math.abs(childStart - start)` and keeps the smallest value. The class holds only its two orientation helpers as state and has no explicit constructor, so a screen that wants the previous item to peek in cannot ask for it.

The resting line appears in two calculations, and both have to move together. If only `distanceToStart` knew about the distance, the helper would choose a child by its closeness to the edge and then align it somewhere else, so near the midpoint between two items it would sometimes pull the farther one. If only the loop knew, the choice would shift but the item would still land flush. I therefore want one small method that answers which offset applies to a given view, used in both places.

Adding start padding to the list is the obvious alternative, since `distanceToStart` already subtracts it. But padding also moves the first item inwards when the list is at its beginning, and whether the peeking item is drawn there depends on the clip-to-padding setting. A distance owned by the helper leaves the layout alone. I pass it through a constructor and keep it in a final field, because changing it while a snap is running would let the choice and the alignment disagree.

The first item needs separate treatment. Nothing precedes it, so in an ordinary start-to-end list no scrolling can open a gap before it. Applying the offset there would make the helper request a scroll that cannot happen. Worse, with an offset larger than half an item, the second item would count as closer while the list sits at its beginning, and the list would be drawn away from it. So the view at adapter position 0 gets an offset of 0, and every other view gets the configured one. The position comes from the layout manager that the orientation helper already carries, which spares `distanceToStart` a new parameter.

Take items 300 px wide with no padding and an offset of 48, scrolled by 130 px. The first item starts at -130 and the second at 170. Under the present lines the distances are 130 and 170, the first item wins, and the scroll is -130, back to the beginning. Under the new lines they are 130 and 122, the second item wins, and the scroll is 122, which leaves it starting at 48 with the last 48 px of the first item showing.

Now take the list at rest at its beginning with an offset of 200. The items start at 0 and 300. The first has a distance of 0 and the second 100, so the first is kept and the scroll is 0. Had the offset applied to the first item too, its distance would be 200, the second would win, and the list would move by 100 px without any reason the user could see.

Existing callers probably create the helper with no arguments, so I keep that form as an explicit public constructor that delegates with 0. Every view then has an offset of 0 and both formulas reduce to what they compute today. A negative value would place the start of an item outside the list, which defeats the purpose, so the constructor throws an `IllegalArgumentException` rather than producing odd resting places. The value is in raw pixels, as are the coordinates it is compared with, so converting from density-independent units stays with the caller.

Tests should pin down that the no-argument helper returns the same view and distance as before, that the 130 px case picks the second item and returns 122, and that the first item returns 0 at rest even with an offset of 200. A further case should check that -1 is rejected. The opening description and the comment on `distanceToStart` speak only of the start edge, so they need to mention the offset as well. A list with reversed layout has position 0 at the other end, so the exception for the first item would not fit it; that still has to be checked before anyone combines the two.

@@ -5,6 +5,9 @@
  * Orientation helpers are created lazily and cached in fields, so later calls reuse the first
  * ones. No snap view is chosen once the last item is fully visible, which leaves the end of the
  * list where it is.
+ * An optional start offset moves the snap line inwards by a number of pixels, so that the end of
+ * the preceding item stays in sight. The first item has no predecessor and always lines up with
+ * the start edge itself.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.views;
 
@@ -17,6 +20,28 @@
 
 public class TopVehicleSnapHelper extends LinearSnapHelper {
     private OrientationHelper _verticalHelper, _horizontalHelper;
+    private final int _startOffset;
+
+    /**
+     * Snaps every item flush with the start edge of the list.
+     */
+    public TopVehicleSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items at a fixed distance from the start edge of the list. The first item still snaps
+     * to the edge itself.
+     *
+     * @param startOffset distance from the start edge in pixels, must not be negative.
+     */
+    public TopVehicleSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+
+        _startOffset = startOffset;
+    }
 
     /**
      * Example: a fling of 4000 px/s horizontally and 1000 px/s vertically reaches the parent as
@@ -70,17 +95,25 @@
     }
 
     /**
-     * distance between view to helper start
+     * distance between view to helper start, shifted by the start offset of the view
      *
      * @param view   view to be calculate.
      * @param helper helper.
      * @return the distance between view and helper start when helper start align
-     * with layout manager start.
+     * with layout manager start, less the start offset of the view.
      */
     private int distanceToStart(View view, OrientationHelper helper) {
         // Example: a decorated start of 120 px with 16 px start padding gives 104, so scrolling by
-        // 104 px brings the view to the padded start.
-        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        // 104 px brings the view to the padded start. A start offset of 24 px makes that 80 px.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding() - startOffsetOf(view, helper);
+    }
+
+    /**
+     * start offset that applies to the given view.
+     */
+    private int startOffsetOf(View view, OrientationHelper helper) {
+        // The list cannot scroll far enough to open a gap before its first item.
+        return helper.getLayoutManager().getPosition(view) == 0 ? 0 : _startOffset;
     }
 
     /**
@@ -108,7 +141,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
-            int absDistance = Math.abs(childStart - start);
+            // Measure from the line the child would come to rest on, as distanceToStart does.
+            int snapLine = start + startOffsetOf(child, helper);
+            int absDistance = Math.abs(childStart - snapLine);
 
             // A strict comparison keeps the earlier child when two are equally close.
             if (absDistance < absClosest) {
